Overlapping launches on a Google Cast device get mixed up. A second launch that starts while the first is still connecting can make the receiver be launched or joined twice. A late result from an abandoned launch is handed to the newer launch's listener, and a late failure tears down the connection the newer one needs.

Only the newest launch should decide what happens, and it should start once. After unLaunchApp, late results must have no effect, and a launch cut short that way should report onLaunchFailure. A listener that relaunches from its failure or disconnect report must still hear the new outcome.

The trouble starts with how a launch is represented. launchIfNotRunning writes the listener, the force flag and the app id into instance fields, and everything that answers later reads those same fields. An asynchronous result carries nothing that says which launch asked for it. As long as launches come one at a time this works, but nothing in launchIfNotRunning stops a second call while the first is still open, and it returns true either way.

The connect phase shows the weakness most clearly. The connecting flag is set to false at the top and back to true just before connectToCastService, and the success callback tests only that flag. The comment there says a result arriving after a newer launch reset it does not trigger another launch, but the newer launch sets the flag to true again when it needs a connection itself. The callback never clears it either.

Take launch A and then launch B, both arriving while the facade is not connected. Today A leaves connecting at true and asks for a connect, then B does the same. If both connects succeed, the first success finds true and calls launchOrJoin with B's fields, and the second success also finds true and calls it again. One request from the user becomes two commands to the receiver. With the new code B sees that a connect is running, waits for it, and launchOrJoin runs once with B's fields.

The launch and join phase has the same gap. Suppose the facade is already connected, A's launch command is out, and B arrives and replaces pendingCallback. If A's command then fails, onReceiverFailed runs teardown and calls B's onLaunchFailure, although B's own command has not answered. B's listener is then dropped, so a later success for B has nobody to go to. Under the new code A's failure carries number 1 while launchAttempt is 2, so it is ignored and B's answer decides.

I give each launch a number. launchIfNotRunning increments launchAttempt and sets launchPending, and the callback handed to the command remembers the number it was created under. A result counts only if the numbers match and the launch is still open. The second half matters because a launch can be closed without a newer one existing, for instance by unLaunchApp or by a connection failure, and a late success must not bring it back.

Comparing listeners instead of numbers would be tempting, since pendingCallback is already there. It does not work: a caller may well pass the same listener object for two launches, and the listener may be null, which the existing null checks allow for. Refusing the second launch would also avoid the overlap, but it would change what launchIfNotRunning does for callers who today expect the newest request to win. A number keeps that rule and only makes it hold for the late answers too.

The connection needs its own number, because it does not belong to one launch. When B arrives during A's connect, the right thing is for B to use that connect, so tying the connect result to A's launch number would leave B waiting for nothing. connectAttempt therefore counts connects, and the connect callback starts whatever launch is newest at that moment. It clears connecting before calling launchOrJoin, so the same connect cannot start a launch twice.

Waiting for a connect has one danger: if that connect has silently died, every later launch would wait for it. I therefore wait only when both our own connecting flag and the facade's isConnecting say so. If our flag is still set but the facade is no longer connecting, the code falls through to a fresh connect, as it does today, and the old one's result is ignored by its number. The remaining case is a facade that is connected before its callback has reached us. There the launch goes straight on and connecting is cleared, so the callback that follows does nothing.

unLaunchApp has to close whatever is open. At present it calls teardown and leaves connecting and pendingCallback as they are, so a connect success that still arrives would find the flag set and go on to launch an app the user has just left. The new code clears connecting, moves connectAttempt on and closes the launch before teardown, so no answer from before that moment is used.

That creates an obligation. A listener whose launch is cut short would probably have heard of a failure from the command once the connection went away, and now that answer is ignored. So unLaunchApp itself calls onLaunchFailure with a generic error, last of all, after the route has been handled. It does this only while launchPending is true. Calling unLaunchApp on an app that has already started reports nothing new, and its listener field is left alone. A launch replaced by a newer one also stays silent, as its listener is simply overwritten today.

There is a related slip in the two places that report an ending. onReceiverFailed calls onLaunchFailure and only then sets pendingCallback to null, and onApplicationDisconnected does the same around onDisconnected. If the listener reacts by launching again, launchIfNotRunning stores the new listener and the line after the call wipes it. For a retry from inside the failure report, the new launch proceeds but its outcome reaches nobody. Taking the listener into a local and clearing the field first fixes this without changing who is told or how often.

The launch and join callbacks differ today only in the first word of their log messages and in the name of a small private helper. Putting the same number check into both by hand would double a rule that must not drift, so I let both commands use one callback built by newReceiverCallback, with "Launch" or "Joining" passed in to keep the messages as they are. onReceiverConnected needs no change, since only an accepted result gets that far.

I rely on two things that still have to be checked. The callbacks probably all arrive on the main thread, as the existing plain fields already assume, so I add no locking. I also take it that the facade answers a connect once. If it repeated its success after an interruption, that repeat would no longer launch or join again, which is what I want here. A connect failure that comes later on the current connection still reaches onReceiverFailed.

Tests should use a fake facade with held callbacks. They should pin down that two launches during one connect lead to one command, that an old failure neither tears down nor reaches the new listener, and that a success after unLaunchApp leaves the app unstarted. They should also check that unLaunchApp in mid-launch gives exactly one onLaunchFailure and none after a finished launch, and that relaunching from onLaunchFailure or onDisconnected still delivers the second outcome.

@@ -3,8 +3,9 @@
  * singleton, connecting to Google Play Services first when needed. launchIfNotRunning resets the
  * per-launch state and either goes straight to launchOrJoin or connects, then continues there once
  * connected. Launch and join both end in onReceiverConnected, which records the session,
- * re-registers the media player and selects the media route. Any failure ends in onReceiverFailed,
- * which tears down the connection. The private castListener reports receiver disconnects to the
+ * re-registers the media player and selects the media route. Any failure of the newest launch ends
+ * in onReceiverFailed, which tears down the connection; results of older or cancelled launches are
+ * ignored. The private castListener reports receiver disconnects to the
  * pending listener and volume changes to the registered state listeners. Volume calls act on the
  * facade, not on this instance.
  */
@@ -75,6 +76,14 @@
     private boolean forceLaunch;                   // join an existing instance instead of launching a new one
 
     /**
+     * Number of the newest launch. A launch or join result is used only if it was requested under
+     * this number and launchPending is still true.
+     */
+    private int launchAttempt;
+    private boolean launchPending;                 // is the newest launch still waiting for its result?
+    private int connectAttempt;                    // number of the newest connect, results of older ones are ignored
+
+    /**
      * Notified only from castListener.onVolumeChanged with the facade's current volume and mute
      * state.
      */
@@ -167,10 +176,11 @@
 
     @Override
     public boolean launchIfNotRunning(HashMap<String, String> roomParams, boolean forceLaunch, AppLaunchListener callback) {
-        // Resets every per-launch field so nothing carries over from an earlier attempt. The
-        // connecting flag goes back to false until a fresh connect is actually started.
+        // Resets every per-launch field so nothing carries over from an earlier attempt. The new
+        // number makes late results of an earlier launch recognisable.
+        this.launchAttempt++;
+        this.launchPending = true;
         this.pendingCallback = callback;
-        this.connecting = false;
         this.forceLaunch = forceLaunch;
         appStoreId = "";
         fullApp = false;
@@ -188,11 +198,14 @@
             this.fullApp = (null != appType && appType.equals("full"));
         }
 
-        // Returns true in both branches. Only the connect branch sets connecting, which the
-        // connect callback checks before continuing to launchOrJoin.
+        // Returns true in every branch. A launch that finds our own connect still running waits
+        // for it, and the connect callback then starts the newest launch.
         if (GoogleCastFacade.getInstance().isConnected()) {
             Logger.w(TAG, "launchApp() - already connected to Google Play Services");
+            this.connecting = false;
             launchOrJoin();
+        } else if (this.connecting && GoogleCastFacade.getInstance().isConnecting()) {
+            Logger.w(TAG, "launchApp() - already connecting to Google Play Services, waiting");
         } else {
             Logger.w(TAG, "launchApp() - not connected to Google Play Services, connecting");
             this.connecting = true;
@@ -224,45 +237,43 @@
 
         // fullApp is handed to the launch command, while join receives only the app id. Both paths
         // converge on onReceiverConnected or onReceiverFailed.
-        new LaunchAppCommand(appStoreId, fullApp).execute(new ICommandCallback<String>() {
-            @Override
-            public void onSuccess(String sessionId) {
-                onLaunchSucceeded(sessionId);
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                Logger.d(TAG, "Launch Google Cast Application failed! error = " + error.getLocalizedMessage());
-                onReceiverFailed(error);
-            }
-
-            private void onLaunchSucceeded(String sessionId) {
-                Logger.d(TAG, "Launch Google Cast Application succeeded! sessionID = " + sessionId);
-                onReceiverConnected(sessionId);
-            }
-        });
+        new LaunchAppCommand(appStoreId, fullApp).execute(newReceiverCallback("Launch"));
     }
 
     private void joinApp() {
         Logger.d(TAG, "Joining app with appStoreID = " + appStoreId);
 
-        new JoinAppCommand(appStoreId).execute(new ICommandCallback<String>() {
+        new JoinAppCommand(appStoreId).execute(newReceiverCallback("Joining"));
+    }
+
+    /**
+     * Callback for the launch and join commands. It ignores a result whose launch has been
+     * replaced by a newer one or is already over.
+     */
+    private ICommandCallback<String> newReceiverCallback(final String action) {
+        final int attempt = launchAttempt;
+        return new ICommandCallback<String>() {
             @Override
             public void onSuccess(String sessionId) {
-                onJoinSucceeded(sessionId);
+                if (isCurrentLaunch()) {
+                    Logger.d(TAG, action + " Google Cast Application succeeded! sessionID = " + sessionId);
+                    launchPending = false;
+                    onReceiverConnected(sessionId);
+                }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.d(TAG, "Joining Google Cast Application failed! error = " + error.getLocalizedMessage());
-                onReceiverFailed(error);
-            }
-
-            private void onJoinSucceeded(String sessionId) {
-                Logger.d(TAG, "Joining Google Cast Application succeeded! sessionID = " + sessionId);
-                onReceiverConnected(sessionId);
-            }
-        });
+                if (isCurrentLaunch()) {
+                    Logger.d(TAG, action + " Google Cast Application failed! error = " + error.getLocalizedMessage());
+                    onReceiverFailed(error);
+                }
+            }
+
+            private boolean isCurrentLaunch() {
+                return launchPending && attempt == launchAttempt;
+            }
+        };
     }
 
     private void onReceiverConnected(String sessionId) {
@@ -291,12 +302,26 @@
     @Override
     public void unLaunchApp(String reason) {
         Logger.v(TAG, "Teardown from unLaunchApp");
+        // Results still on their way from a connect, launch or join no longer count.
+        AppLaunchListener cancelled = null;
+        if (launchPending) {
+            cancelled = pendingCallback;
+            pendingCallback = null;
+            launchPending = false;
+        }
+        connecting = false;
+        connectAttempt++;
         teardown();
         // The media route is unselected only for the exact reason "USER_INVOKED_DISCONNECT". Any
         // other reason, or null, tears down but leaves the route selected.
         if (null != reason && reason.equals("USER_INVOKED_DISCONNECT")) {
             Logger.w(TAG, "Invoking unselect media route");
             unselectRoute();
+        }
+        // The launch cut short here gets no other result, so its listener is told now.
+        if (null != cancelled) {
+            cancelled.onLaunchFailure(
+                    BelsarioError.newError("GENERIC_ERROR", "Google Cast launch was cancelled"));
         }
     }
 
@@ -364,14 +389,15 @@
             Logger.d(TAG, "CastListener Application onApplicationDisconnected: statusCode = " + statusCode);
             appStarted = false;
             unselectRoute();
-            // The listener is cleared after the disconnect report, so a later failure cannot
-            // notify it a second time.
-            if (null != pendingCallback) {
-                pendingCallback.onDisconnected(
+            // The listener is cleared before the disconnect report, so a later failure cannot
+            // notify it a second time and a launch started from the report keeps its own listener.
+            AppLaunchListener listener = pendingCallback;
+            pendingCallback = null;
+            if (null != listener) {
+                listener.onDisconnected(
                         BelsarioError.newError(
                                 "GENERIC_ERROR",
                                 "Google Cast listener disconnected"));
-                pendingCallback = null;
             }
         }
 
@@ -394,14 +420,16 @@
         // The listener is registered before connect is called, so registration is in place
         // whenever the facade starts delivering events.
         GoogleCastFacade.getInstance().registerCastListener(this.castListener);
+        final int attempt = ++connectAttempt;
         GoogleCastFacade.getInstance().connect(castDevice, context, new ICommandCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger.d(TAG, "Connected to Google Play Services!");
-                // A connect result that arrives while connecting is false, for example after a
-                // newer launch reset it, does not trigger another launch or join.
-                if (connecting) {
+                // Only the newest connect counts, and only once: connecting is cleared here, so
+                // a further result does not trigger another launch or join.
+                if (connecting && attempt == connectAttempt) {
+                    connecting = false;
                     launchOrJoin();
                 }
             }
@@ -409,20 +437,26 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(TAG, "Failed to connect to Google Play Services: error = " + error.getLocalizedMessage() );
-                onReceiverFailed(error);
+                if (attempt == connectAttempt) {
+                    onReceiverFailed(error);
+                }
             }
         });
     }
 
     /**
-     * Tears down first, then notifies the pending listener at most once and drops it.
+     * Tears down first, then drops the pending listener and notifies it at most once. It is
+     * dropped before the call so that a launch started from there keeps its own listener.
      */
     private void onReceiverFailed(BelsarioError error) {
         Logger.d(TAG, "onGoogleCastReceiverFailed");
+        launchPending = false;
+        connecting = false;
         teardown();
-        if (null != pendingCallback) {
-            pendingCallback.onLaunchFailure(error);
-            pendingCallback = null;
+        AppLaunchListener listener = pendingCallback;
+        pendingCallback = null;
+        if (null != listener) {
+            listener.onLaunchFailure(error);
         }
     }
 
